Several callback kinds in DispatchingLambda fail without leaving a usable trace. A failed cast does not say which kind was running or what it had captured. A message dialog that cannot be shown disappears silently, a picked location missing from the stamp list ends in a bare null failure, and the error callbacks drop the throwable they receive. Please make these failures diagnosable from the log. Control flow and the exceptions callers see must stay as they are, ordinary cancellation must not be logged as an error, and captured values such as pins must not be written out.

DispatchingLambda is one callback type whose behaviour hangs on an integer kind and two captured values typed as Any?. That makes failures hard to trace, because the stack trace of any kind starts in the same class. The places that matter most are those where the code either throws something uninformative or discards the only description of what went wrong.

The first gap is the cast. A ClassCastException names the actual class and the expected class, but not the kind, the other captured value or the argument. Take kind 28 built with its two values swapped, so that a Runnable sits in captured1 and a Handler in captured2. Today, when an IOException arrives, the cast of captured1 to android.os.Handler fails, and the exception mentions only the runnable's class and Handler. With the new code the same exception still leaves invoke, but a log entry first says that kind 28 was running, gives the class name of the runnable for captured1, android.os.Handler for captured2 and java.io.IOException for the argument. That is enough to find the construction site that paired them wrongly.

I put this at the single entry point and not in each branch. The existing body moves under a private function called dispatch, and the public invoke calls it, catches ClassCastException, logs and rethrows the same instance. The signature of invoke stays the same, so callers such as the text watcher that delegates to invoke are unaffected. Wrapping the exception in a new one with a better message would be tidier to read, but it would change what a caller or an Rx chain receives, so I prefer to log and rethrow.

The catch is deliberately narrow. A ClassCastException from code that a branch calls is logged here too, which is why the message says only that the exception occurred in that kind and does not claim that the pairing is at fault. A null in a non-null slot raises a NullPointerException instead, and I leave that alone, because catching it would sweep in many unrelated failures. A caller that goes directly to one of the typed overloads also bypasses the catch, but the Function1 route is the one that generic callers use.

What goes into that message needs care. Callers hand this class card parameters, push tokens and typed pins, so printing the captured values would put them in the log. I log class names only, through a small typeName helper that returns "null" for a null value. The same concern applies to kind 10, where the captured string is called location although the start tab passes a pin, so that string stays out of the message as well.

The dialog case has a catch for IllegalStateException that contains nothing but a comment. Its reasoning is sound, since showing a dialog after the state is saved is not worth a crash, but the user then never sees the message and nobody can tell. I keep swallowing the exception and log it together with childFragmentManager.isStateSaved. The comment assumes that saved state is the only cause. If the flag is false in an entry, that assumption is wrong for that case, and this is exactly what a reader of the log needs to know.

The stamp location case looks up the picked location by id and applies !! to the result. Suppose the picked id is 7 and the stamp list holds ids 3 and 5. Today the result is a NullPointerException that mentions neither the picked id nor the list. With the new code, an entry first carries the picked id 7 and the ids [3, 5], and then the !! throws as before. If the list holds 7, the lookup succeeds, nothing is logged and the emitter receives the same LocationState. An empty list shows up as [], which separates a list that never loaded from one that is merely stale.

I considered sending that failure to emitter.onError, which would arguably be better behaviour. It would however change how the subscriber and the calling code see the problem, and that is a separate decision. The NoSuchElementException I create is only a carrier for the ids, because the logError call I rely on takes a message and a throwable, and it is never thrown.

The Throwable overload states in its own comment that the throwable is ignored except in kind 10. In kind 1 the captured slot is put back through selectedSlotSubject, so the selection reverts and the reason is lost. In kind 10 a PepperError travels on to JoinTabFailureHandler, but any other throwable goes to JoinTabNoMessageHandler, which takes no error. I log in kind 1 and in that second path of kind 10. I leave the PepperError path alone, because its details already reach a handler. The comment at the top becomes false, so it has to describe the new rule.

Kind 28 and the fallback branch need a different rule. Removing a pending runnable and unlocking a Mutex are clean-up steps that probably run when a coroutine is cancelled, so the throwable is often a CancellationException. Logging each of those as an error would bury the useful entries. A helper, logUnlessCancelled, therefore skips java.util.concurrent.CancellationException, which is also the type that coroutines use on the JVM. A plain IOException is logged, and a cancellation passes silently.

Order matters in those branches. In kinds 1 and 28 and in the fallback, I log before the casts, so the original error is recorded even when the captured values turn out to be wrong. The fallback also handles any unlisted kind, so its message includes the kind number. Without the number, a mistyped kind that arrives with a throwable would look like an ordinary mutex release.

A test should pin down that behaviour is unchanged around the logging. A swapped pair for kind 28 must still throw ClassCastException, and a missing stamp id must still throw NullPointerException without emitting. A failure in kind 1 must still emit the captured slot. If Logger can be observed in tests, it is worth checking that a CancellationException in kind 28 produces no entry while an IOException produces one, and that no entry for kind 10 contains the captured pin. How loudly logError reports is still to be checked, since these entries add to its volume.

@@ -129,6 +129,38 @@
      * overload, which then branches on kind again.
      */
     override fun invoke(data: Any?): Any? {
+        try {
+            return dispatch(data)
+        } catch (e: ClassCastException) {
+            // The exception names only the two types of the failed cast. The kind and the types of
+            // all three values point to the construction site. Only type names are logged, because
+            // the values themselves can be card details, pins or tokens.
+            Logger.logError(
+                "ClassCastException in kind $kind: captured1 is ${typeName(captured1)}, " +
+                    "captured2 is ${typeName(captured2)}, argument is ${typeName(data)}",
+                e
+            )
+            throw e
+        }
+    }
+
+    /** Names the runtime class of a value for the log without revealing the value. */
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    /**
+     * Logs a failure that reaches a clean-up branch. Cancellation is an ordinary way for such a
+     * branch to run, so it is not logged.
+     */
+    private fun logUnlessCancelled(message: String, e: Throwable) {
+        if (e !is java.util.concurrent.CancellationException) {
+            Logger.logError(message, e)
+        }
+    }
+
+    /** Runs the branch that belongs to the current kind. */
+    private fun dispatch(data: Any?): Any? {
         return when (kind) {
 
             0 -> {
@@ -221,7 +253,12 @@
                 try {
                     dialog.show(childFragmentManager, "dialog")
                 } catch (e: IllegalStateException) {
-                    // ignored when the fragment state is already saved
+                    // Expected when the fragment state is already saved. The dialog is dropped, so
+                    // this entry is the only sign that the user never saw the message.
+                    Logger.logError(
+                        "Message dialog was not shown, isStateSaved=${childFragmentManager.isStateSaved}",
+                        e
+                    )
                 }
                 Unit
             }
@@ -491,9 +528,16 @@
                 if (!emitter.isDisposed) {
                     val stampLocations = captured2 as List<Location>
                     // Matches the picked location by id in the stamp list. If no id matches, the
-                    // !! throws.
-                    val resultLocation = stampLocations.firstOrNull { it.id == location.id }!!
-                    emitter.onSuccess(LocationState(resultLocation))
+                    // picked id and the ids in the list are logged, and then the !! throws.
+                    val resultLocation = stampLocations.firstOrNull { it.id == location.id }
+                    if (resultLocation == null) {
+                        val stampIds = stampLocations.map { it.id }
+                        Logger.logError(
+                            "Picked location is missing from the stamp locations",
+                            NoSuchElementException("Picked id ${location.id}, stamp location ids $stampIds")
+                        )
+                    }
+                    emitter.onSuccess(LocationState(resultLocation!!))
                 }
             }
 
@@ -554,11 +598,16 @@
 
     @JvmName("invokeWithError")
     fun invoke(e: Throwable) {
-        // Each branch reacts to a failure by restoring or releasing the captured state, and
-        // ignores the throwable itself except in kind 10.
+        // Each branch reacts to a failure by restoring or releasing the captured state, and logs
+        // the throwable before it does so. Two cases are not logged: a PepperError in kind 10,
+        // which is passed on to the failure handler, and a cancellation in kind 28 or in the
+        // fallback branch, which is not an error.
         when (kind) {
 
             1 -> {
+                // Only the slot is emitted below, so the reason for the failure is kept here.
+                Logger.logError("Time slot request failed, emitting the captured slot", e)
+
                 val payload = captured1 as PreOrderUseCase
                 val emptySlot = captured2 as TimeSlot
 
@@ -575,12 +624,16 @@
                 if (e is PepperError) {
                     presenter.runOnView(JoinTabFailureHandler(presenter, location, e))
                 } else {
+                    // The handler gets no error details, so they are logged. The captured string
+                    // is left out of the message, because it can be the pin the user typed.
+                    Logger.logError("Joining a tab failed with an error other than PepperError", e)
                     presenter.runOnView(JoinTabNoMessageHandler(presenter, location))
                 }
 
             }
 
             28 -> {
+                logUnlessCancelled("Removing a pending runnable after a failure", e)
                 val handlerContext = captured1 as android.os.Handler
                 val event = captured2 as Runnable
 
@@ -590,6 +643,8 @@
             }
 
             else -> {
+                // Any unlisted kind ends up here, so the message includes the kind.
+                logUnlessCancelled("Releasing a mutex after a failure in kind $kind", e)
                 val `object` = captured1 as kotlinx.coroutines.sync.Mutex
                 val token = captured2
 
